Device registration and login send their request parameters as a raw key=value string. Apart from the login account and password, no value is encoded. Several values are free text: the version name, channel, language, device model, network type, OS version, the hardware, firmware and version codes, and the app key. If one of them contains a space, '&', '=', '+' or '#', the parameter string breaks. A pair can split in two, or the server can read a different value. Each such value should reach the server exactly as the device reports it. Values that are already well-formed must be sent byte for byte as they are today.

Both request builders put their parameters together by hand in a StringBuilder. In autoRegister every value is appended as it is. The ver, chn, loc, dtype, net, sysver, cmid, csid, vs and appkey values come straight from DeviceInfo or AppConfig. In login only account and password go through Uri.encode. The comment there says plainly that cmid, csid and vs are appended as they are. The string is then handed to ConnectUtils.postRequest as a key=value body, so the server will split it on '&' and '=' and decode '+' and '%' sequences.

Those values are not under this code's control. A device model such as "Pixel 3 XL" arrives today as "&dtype=Pixel 3 XL". That survives only if the server is lenient about raw spaces. A version name like "2.1.0+build5" is worse: the '+' decodes to a space, so the server sees "2.1.0 build5". A channel or build code containing '&' turns the rest of its value into a bogus extra parameter. None of these values is checked anywhere in these lines.

The fix is to percent-encode each free-text value as it is appended. Uri.encode is already imported and already used for the account and password, so I will use it for the others too. With the change, the device model is sent as "&dtype=Pixel%203%20XL" and the version name as "ver=2.1.0%2Bbuild5". After form decoding, the server gets back exactly the original text.

I will not repeat Uri.encode inline on every line. Instead I will add one small private helper that takes the builder, a key and a value. It writes the '&' separator only when the builder already holds something, then writes the key, '=' and the encoded value. The first pair, "ver", therefore still has no leading '&'. I do not know the declared types of every value. getNetworkType, getOsVersion and the AppConfig codes may well be numbers. So the helper takes an Object and encodes String.valueOf(value). A null value then still becomes the text "null", which is what StringBuilder.append produces today. I could have swapped in the "NO" fallback, but that would change what the server receives for missing values, so I am not doing it.

The existing "NO" branches stay as they are for loc, imei, imsi, iccid and mac. Only the non-null loc branch goes through the helper. I am deliberately leaving imei, imsi, iccid, mac, width, height, lac and cid unencoded. They are hardware identifiers and numbers with a restricted character set. Encoding the colons in a MAC address would change the bytes on the wire for a value that is already safe. The literal logintype names, lat=0 and lng=0 are constants and need nothing. In login, the numeric loginType, lac and cid also stay raw, and mo and psd keep their existing Uri.encode calls. The comment in login that says only the account and password are encoded becomes false, so I will rewrite it.

Uri.encode leaves letters, digits and "_-!.~'()*" alone. So every value that is well-formed today produces exactly the same string as before. A version "3.2.1", channel "official", language "zh_CN" or a model such as "SM-G9300" is unchanged, and so are numeric codes. Only values containing reserved or non-ASCII characters change, and those are the ones being corrupted today. One caveat: this assumes the server decodes the body as form data. Given that account and password are already sent percent-encoded in the same way, that is probably the case.

Nothing outside the two methods changes. Both public signatures stay the same, so the existing calls, autoRegister(applicationContext) and login(context, account, md5 in upper case), compile and behave as before. The debug log line in autoRegister still prints the built parameter string, which will now show the encoded form.

A test should build the parameter strings with stubbed device values. It should assert that a model with spaces, a version with '+' and a channel with '&' come out as single percent-encoded pairs. It should assert that plain values, "NO" fallbacks and the first "ver=" pair are byte-identical to today's output. It should also check that login's cmid, csid and vs are encoded while loginType, lac and cid are not.

@@ -21,6 +21,16 @@
 
 public final class AccountAdapter {
 	
+	// Appends one key=value pair with the value percent-encoded, so that a space, '&', '=', '+'
+	// or '#' in a device or build string cannot split or alter the parameter string. The '&'
+	// separator is written only when the builder already holds a pair. A null value is sent as
+	// the text null, as a plain append would do.
+	private static void appendEncoded(final StringBuilder param, final String key, final Object value) {
+		if (param.length() > 0)
+			param.append('&');
+		param.append(key).append('=').append(Uri.encode(String.valueOf(value)));
+	}
+	
 	public static void autoRegister(final Context context) {
 		TelephonyInfo telephony;
 		ConnectResultListener listener;
@@ -40,8 +50,9 @@
 				.toString();
 		
 		param = new StringBuilder();
-		param.append("ver=").append(DeviceInfo.getVersionName(context));
-		param.append("&chn=").append(DeviceInfo.getChannel(context));
+		// Free-text values are encoded; hardware identifiers and numbers are appended as they are.
+		appendEncoded(param, "ver", DeviceInfo.getVersionName(context));
+		appendEncoded(param, "chn", DeviceInfo.getChannel(context));
 		
 		// When a lookup returns null, the literal NO is sent instead, so the key is always
 		// present. The same rule applies to imei, imsi, iccid and mac below.
@@ -49,10 +60,10 @@
 		if (value == null)
 			param.append("&loc=NO");
 		else
-			param.append("&loc=").append(value);
+			appendEncoded(param, "loc", value);
 		
-		param.append("&dtype=").append(DeviceInfo.getDeviceModel());
-		param.append("&net=").append(DeviceInfo.getNetworkType(context));
+		appendEncoded(param, "dtype", DeviceInfo.getDeviceModel());
+		appendEncoded(param, "net", DeviceInfo.getNetworkType(context));
 		
 		value = telephony.getDeviceId();
 		if (value == null)
@@ -81,17 +92,17 @@
 		else
 			param.append("&mac=").append(value);
 		
-		param.append("&sysver=").append(DeviceInfo.getOsVersion());
-		param.append("&cmid=").append(AppConfig.hardwareCode);
-		param.append("&csid=").append(AppConfig.firmwareCode);
-		param.append("&vs=").append(AppConfig.versionName);
+		appendEncoded(param, "sysver", DeviceInfo.getOsVersion());
+		appendEncoded(param, "cmid", AppConfig.hardwareCode);
+		appendEncoded(param, "csid", AppConfig.firmwareCode);
+		appendEncoded(param, "vs", AppConfig.versionName);
 		// A unitMode of 1 reports JKEZ-CLSDK; any other value, including 0, reports IOS.
 		if (1 == AppConfig.unitMode)
 			param.append("&logintype=JKEZ-CLSDK");
 		else
 			param.append("&logintype=IOS");
 		
-		param.append("&appkey=").append(DeviceInfo.getAppKey(context));
+		appendEncoded(param, "appkey", DeviceInfo.getAppKey(context));
 		param.append("&lac=").append(telephony.getLac() + "");
 		param.append("&cid=").append(telephony.getCid() + "");
 		// Location is not looked up; lat and lng are always sent as 0.
@@ -128,13 +139,13 @@
 				.toString();
 		
 		param = new StringBuilder();
-		// Only the account and password go through Uri.encode; the other values are appended as
-		// they are.
+		// The account, password and build codes go through Uri.encode; the numeric loginType,
+		// lac and cid are appended as they are.
 		param.append("mo=").append(Uri.encode(account));
 		param.append("&psd=").append(Uri.encode(password));
-		param.append("&cmid=").append(AppConfig.hardwareCode);
-		param.append("&csid=").append(AppConfig.firmwareCode);
-		param.append("&vs=").append(AppConfig.versionName);
+		appendEncoded(param, "cmid", AppConfig.hardwareCode);
+		appendEncoded(param, "csid", AppConfig.firmwareCode);
+		appendEncoded(param, "vs", AppConfig.versionName);
 		// Unlike autoRegister, this sends the raw unitMode number rather than a name.
 		param.append("&loginType=").append(AppConfig.unitMode + "");
 		param.append("&lac=").append(telephony.getLac() + "");
